When several labels are sent up in quick succession they all begin at the same spot and climb together, so the names are drawn over each other and none can be read. Labels that arrive close together should go up one after another, in the order they were asked for, and not cover each other at any point on the way. Each one must still be shown, even if it starts a little late. It is fine for the climb, even of a lone label, to last the full second and a half of the fade. Labels still waiting when the view leaves its window can be forgotten.

Today addLikeView builds a TextView, adds it at once and animates it from a translation of zero to minus half the view height. Nothing there considers whether an earlier label is still sitting at the start. The margin comes from a shared template, so every label begins at the same height above the bottom, and two calls made together produce two texts on the same pixels for their whole life.

Concrete numbers show how bad a near miss is. Take a view 400 high and labels 40 high, so each label travels 200. No interpolator is set where the animators are built, so the platform's default accelerate and decelerate curve applies. If the second call comes 100ms after the first, the first label has moved about 5 pixels by then, and the second is drawn over roughly 35 of its 40 pixels. GiftLayout passes a nickname as the text with the width and height of another of its views, so a run of gifts probably hits exactly this case.

The start position is only half of the trouble. The rise takes 1000ms and the fade 1500ms, so a label stands still at the top for the last 500ms while it fades out. Even if the second label left the bottom with a clean gap, it would catch up with the first one there. At 1000ms the first label is still at about half opacity, so this would be a visible smear, not a theoretical one.

So I need two things: a label must wait until the one before it has made room, and the room must last. For the first I keep a queue of waiting labels and remember the label launched last. For the second I let the rise run for 1500ms, the same as the fade, so a label is removed just as it reaches the top.

The equal durations are what make the gap hold. All labels follow the same curve, which is symmetric: it is as slow at the end as at the beginning. The distance between two neighbours is therefore smallest when the second one starts and when the first one finishes, and larger in between. If the gap is enough at launch, it is enough throughout, provided the view keeps its height while they climb. The price is that a lone label climbs more slowly than it does now, which I accept because keeping the 1000ms rise would bring the overlap back at the top.

The same example then works out like this. The first label starts at once. The second waits until the first has risen 40 of its 200 pixels, which is about 443ms into the climb. When the first label disappears at 1500ms, it is at 200 and the second is at about 160, so they are still 40 apart. Whether the second call came at the same instant or 100ms later makes no difference to that outcome.

The height that matters for the gap is that of the label about to start, not of the one already moving. Both stand on the same bottom margin, so the bottom edge of the leading label has to be above the top edge of the new one. I measure each label when it is requested, with unspecified parent limits, so that a fixed height comes back as given and a WRAP_CONTENT label gets a real number as well. Comparing against the raw layout height would read WRAP_CONTENT as a negative value and let everything through immediately.

A fixed delay between launches would be the simpler alternative, and I decide against it. The time needed to clear a label depends on the ratio between label height and view height, so any constant would be too short in a low view and needlessly slow in a tall one. Checking the actual translation on every animation frame adapts by itself and costs a peek into a queue and one comparison.

There are views in which a label never clears the start: if half the view height is less than the next label's height, the translation never gets far enough, and before layout the height is zero so there is no rise at all. For that reason the end of the fade must also try to launch. When the label that ends is the one launched last, I forget it first, so the start counts as free. The next label then follows after 1500ms, and the queue can never get stuck. A label requested with height zero needs no room and starts without waiting.

Waiting also separates the moment a label is built from the moment it appears. The template's bottom margin is set from the measured children, so a label built before the first measure would carry a margin of zero into a launch that happens afterwards. I read the margin from the template again at launch. A label that is launched before the first measure still starts at zero, as it does today, and the class comment has to say launched instead of added.

The queue must not outlive the view on screen. Because every ending fade starts the next label, a long queue would keep animating a detached view one label at a time. Emptying the queue in onDetachedFromWindow stops that, and labels already moving simply finish their animations and are removed. A view that is detached and attached again loses the labels that were waiting, which seems right for something this short-lived.

I do not cap the queue. In the example above a label can leave roughly every 443ms, so ten requests at once take about four seconds before the last one starts, and a steady stream faster than that falls behind. Dropping labels would keep the display more current, but today every call results in a label, and deciding whose name to leave out is not something this class should do quietly.

A test should pin down a few things with a controlled animation clock. Two calls in a laid-out view add only one label at first, and the second appears once the first has risen by at least the second's height, in request order. The two must stay that far apart until the first is removed. In a view too low for the rise to clear a label, the second must still appear after the first fade ends. Detaching with labels waiting must leave nothing that launches later, and a single call must still show its label immediately and remove it after 1500ms.

@@ -2,14 +2,18 @@
  * Floats short text labels up from above the view's own children, fading each in and out and
  * removing it when its fade ends. A shared template LayoutParams is centred horizontally and
  * aligned to the bottom. onMeasure gives it a bottom margin equal to the summed heights of the
- * non-label children. addLikeView copies that template for each label, so labels added before the
- * first measure start at a margin of zero.
+ * non-label children. Each label takes its margin from that template when it is launched, so labels
+ * launched before the first measure start at a margin of zero.
+ *
+ * Labels that arrive close together wait in a queue. The next one is launched once the one before
+ * it has risen far enough to leave room for it, or has been removed.
  */
 package com.yb.ballworld.baselib.widget.chat;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -24,6 +28,9 @@
 
 import com.chad.library.adapter.base.constant.BaseCommonConstant;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class FlowLikeView extends RelativeLayout {
 
     /**
@@ -34,6 +41,16 @@
 
     private int mChildViewHeight;
     private LayoutParams mLayoutParams;
+
+    /**
+     * Labels not launched yet, in the order they were asked for.
+     */
+    private final Queue<TextView> mWaitingLikes = new ArrayDeque<>();
+
+    /**
+     * The label launched last, or null once it has been removed.
+     */
+    private TextView mLastLike;
 
     public FlowLikeView(Context context) {
         this(context, null);
@@ -78,6 +95,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Labels already moving finish on their own; without this, each one that ends would go on
+        // launching the next in a view that is no longer shown.
+        mWaitingLikes.clear();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
     }
@@ -87,23 +112,54 @@
         like.setText(str);
         like.setTextColor(Color.parseColor("#9f6324"));
         like.setTag(LIKE_VIEW_TAG);
-        // Starts from the template so the label sits at the current bottom margin, then takes the
-        // requested width and height.
+        // Starts from the template for its alignment rules, then takes the requested width and
+        // height. The bottom margin is read again at launch.
         LayoutParams params = new LayoutParams(mLayoutParams);
         params.width = w;
         params.height = h;
         like.setTextSize(12);
         like.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         like.setLayoutParams(params);
+        // Measured now so that the room it needs is known while it waits, for WRAP_CONTENT too.
+        measureChild(like, MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+
+        mWaitingLikes.add(like);
+        launchNextLike();
+    }
+
+    /**
+     * Launches the first waiting label if the one launched before it has made room for it.
+     */
+    private void launchNextLike() {
+        TextView like = mWaitingLikes.peek();
+        if (like == null) {
+            return;
+        }
+        // Both labels stand on the same bottom margin, so the earlier one has to rise by the
+        // height of the next, e.g. 40px for a label 40px tall.
+        if (mLastLike != null && -mLastLike.getTranslationY() < like.getMeasuredHeight()) {
+            return;
+        }
+        mWaitingLikes.poll();
+        mLastLike = like;
+
+        // The children may have been measured while the label was waiting.
+        ((LayoutParams) like.getLayoutParams()).bottomMargin = mLayoutParams.bottomMargin;
         addView(like);
 
-        // Rises by half the view height over 1000ms using integer division, e.g. a height of 301
+        // Rises by half the view height over 1500ms using integer division, e.g. a height of 301
         // moves -150; before layout the height is 0, so the label does not rise.
         ObjectAnimator tranAnim = ObjectAnimator.ofFloat(like, BaseCommonConstant.Android_Animation_TranslationY, 0f, -getHeight() / 2);
-        tranAnim.setDuration(1000);
+        tranAnim.setDuration(1500);
+        tranAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                launchNextLike();
+            }
+        });
 
-        // Fades from 0 to 1 to 0 over 1500ms, longer than the rise, so the label is removed after
-        // it has stopped moving.
+        // Fades from 0 to 1 to 0 over 1500ms, as long as the rise, so the label is removed when it
+        // reaches the top and the next one cannot catch up with it there.
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(like, BaseCommonConstant.Android_Animation_Alpha, 0, 1f, 0);
         alphaAnim.setDuration(1500);
         alphaAnim.addListener(new AnimatorListenerAdapter() {
@@ -111,6 +167,11 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 removeView(like);
+                // Also frees the start when the rise was too short to clear it.
+                if (mLastLike == like) {
+                    mLastLike = null;
+                }
+                launchNextLike();
             }
         });
 
